When the device is offline, FileChecker looks for a local file in the finished-download records under its own path and under a dot-prefixed path built from it. That second path is wrong when the file name has no extension but a directory name contains a dot: it then points outside the file's directory. It is also wrong for a name whose only dot is the leading one, because the name is lost. A downloaded file can therefore be reported as unplayable, or an unrelated record can be consulted. Both kinds of path should be handled correctly. Results for ordinary names with an extension must not change.

The database check is the last resort. According to the header comment, resolvePlayable answers at once when both paths are empty, when the device is online, or when the local file exists. Only after that does a job consult the finished-download records through islocalFileExistFromDB. A wrong lookup key at this point is therefore not corrected later: the answer posted from here is the one that the user gets while offline.

The lookup uses two keys, the original localPath and localFilePath. The second is built as the parent directory, a dot, and the file title, so "/sdcard/dl/movie.mp4" becomes "/sdcard/dl/.movie". The intent is clear from the variable names localFileParentPath and localFileTitle: same directory, name without its extension, dot in front.

The cause of the problem is the order of the two cuts. The present lines first call localPath.substringBeforeLast(".") on the whole path and only then look for the last "/". That order assumes that the last dot in the path belongs to the file name. The assumption fails as soon as the file name has no dot of its own and a directory does.

Take "/sdcard/my.videos/clip". The present code cuts at the dot in my.videos and is left with "/sdcard/my". Its last "/" then splits that into the parent "/sdcard/" and the title "my", so localFilePath becomes "/sdcard/.my". The real directory and the real name are both gone. With the new order, the path is split at its last "/" first, which gives "/sdcard/my.videos/" and "clip", and the result is "/sdcard/my.videos/.clip".

The same lines have a second weakness, with names that begin with a dot and contain no other. For "/sdcard/dl/.movie", the cut at the last dot leaves "/sdcard/dl/", the title is empty, and localFilePath is "/sdcard/dl/.", which names the directory and no file at all. A leading dot marks a hidden file and does not start an extension. I therefore treat a dot as the start of an extension only when its index in the name is greater than 0. The path then becomes "/sdcard/dl/..movie". The double dot looks odd, but it follows the existing rule: "/sdcard/dl/.movie.mp4" already yields "/sdcard/dl/..movie" today and still does.

One alternative is to keep the chained substring calls and add a condition that compares the position of the last dot with that of the last "/". That would work, but the expression already evaluates substringBeforeLast(".") four times, and another condition would make it harder to see which dot counts. Splitting the path into directory and name first removes the question, because the dots of the directory are never examined. Another alternative is java.io.File with nameWithoutExtension. I avoid it because File normalises the path, for example by collapsing repeated separators, and its treatment of a leading dot is the one that I want to get rid of. Plain string indices leave the directory part exactly as the caller wrote it.

I put the derivation into its own function, getHiddenFilePath, with a small private helper for the title. The calculation needs neither a cursor nor a context, so it should be testable without a database. For that reason it is internal and marked with VisibleForTesting. The separators become named constants in a companion object, since the dot plays two roles here, extension separator and hidden-file prefix, and mixing them up is easy in the present expression.

Some edge cases keep their results. A path without any "/", such as "movie.mp4", gives lastIndexOf the value -1, so the name starts at 0 and the result is ".movie", as before. A path without any dot, such as "/sdcard/dl/movie", still gives "/sdcard/dl/.movie". A name with several dots, such as "/sdcard/dl/a.b.mp4", still loses only the last part and gives "/sdcard/dl/.a.b". A path that ends in "/" has no file name; "/sdcard/dl/" gives "/sdcard/dl/." both now and afterwards, and I see no reason to define anything better for it.

Callers are not affected in how they use the class. LocalPathQueryJob goes on calling islocalFileExistFromDB with the local path and posting its Boolean. BaseNetdiskFragment passes null as the local path, and the isNullOrEmpty guard still returns false for that before any path is derived. The change can only alter an answer for the two kinds of path described above, and only when the records are consulted.

How the query compares its second argument still has to be checked. If it matches a prefix, which is possible because the derived path carries no extension, then "/sdcard/dl/." would probably match every hidden download in that directory, and the present code could report an unrelated file as playable. If it matches exactly, the present code merely misses the record. The corrected path is right under either reading, so the fix does not depend on the answer.

A test should pin down getHiddenFilePath directly. It should cover the ordinary "/sdcard/dl/movie.mp4", the dotted directory with "clip", the same directory with "clip.mp4", which must give "/sdcard/my.videos/.clip", the leading-dot name, and a bare file name without a directory. The comment beside the old expression, which says that a path without a dot is used whole, describes the cut that goes away. The examples therefore move to the documentation of the new function, and the header gains a sentence on the two lookup paths.

@@ -4,11 +4,14 @@
  * when the local file exists. Otherwise a LocalPathQueryJob checks the finished-download records
  * off the main thread via islocalFileExistFromDB and posts the answer. A PlayableObserver tied to
  * the caller's lifecycle copies each answer into the LiveData that observePlayable returns.
+ * The records are looked up by the local path and by the path of its hidden counterpart, which is
+ * in the same directory and has the file name without its extension, prefixed with a dot.
  */
 package com.baidu.netdisk.ui.cloudfile
 
 import android.content.Context
 import androidx.annotation.UiThread
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,17 @@
 
 @Tag("FileChecker")
 class FileChecker(val context: Context) {
+
+    private companion object {
+        /** 目录分隔符 */
+        const val PATH_SEPARATOR = '/'
+
+        /** 文件名与扩展名之间的分隔符 */
+        const val EXTENSION_SEPARATOR = '.'
+
+        /** 隐藏文件的文件名前缀 */
+        const val HIDDEN_FILE_PREFIX = "."
+    }
 
     /**
      * 监听文件是否可播
@@ -73,6 +87,8 @@
     /**
      * 查询本地数据库判断文件是否能播
      *
+     * 同时按原始路径和对应的隐藏文件路径查询，见 [getHiddenFilePath]
+     *
      * @param localPath 本地路径
      */
     @WorkerThread
@@ -81,13 +97,9 @@
         if (localPath.isNullOrEmpty()) {
             return false
         }
-        // A path without a '.' is used whole. Example: "/sdcard/dl/movie.mp4" gives parent "/sdcard/dl/."
-        // and title "movie".
-        val localFileParentPath = localPath.substringBeforeLast(".").substring(0, localPath.substringBeforeLast(".").lastIndexOf("/") + 1) + "."
-        val localFileTitle = localPath.substringBeforeLast(".").substring(localPath.substringBeforeLast(".").lastIndexOf("/") + 1)
-        // For the example above this gives "/sdcard/dl/.movie", which is passed to the query along
-        // with the original path.
-        val localFilePath = localFileParentPath + localFileTitle
+        // For "/sdcard/dl/movie.mp4" this gives "/sdcard/dl/.movie", which is passed to the query
+        // along with the original path.
+        val localFilePath = getHiddenFilePath(localPath)
         val result = try {
             // firstOrNull runs inside use, so the rows are read before the cursor is closed.
             // Returning the lazy sequence out of use would read a closed cursor.
@@ -107,4 +119,35 @@
         }
         return result.successOrNull() != null
     }
+
+    /**
+     * 根据本地路径得到对应的隐藏文件路径：目录不变，文件名去掉扩展名并加上 "." 前缀
+     *
+     * 目录名中的 "." 和文件名开头的 "." 都不算扩展名的开始，例如：
+     * "/sdcard/dl/movie.mp4" -> "/sdcard/dl/.movie"
+     * "/sdcard/my.videos/clip" -> "/sdcard/my.videos/.clip"
+     * "/sdcard/dl/.movie" -> "/sdcard/dl/..movie"
+     *
+     * @param localPath 本地路径
+     */
+    @VisibleForTesting
+    internal fun getHiddenFilePath(localPath: String): String {
+        // Split off the directory first, so that only the dots of the file name are examined.
+        // Without a separator lastIndexOf gives -1, and the whole path is the file name.
+        val nameStart = localPath.lastIndexOf(PATH_SEPARATOR) + 1
+        val parentPath = localPath.substring(0, nameStart)
+        val fileName = localPath.substring(nameStart)
+        return parentPath + HIDDEN_FILE_PREFIX + getFileTitle(fileName)
+    }
+
+    /**
+     * 去掉文件名的扩展名，没有扩展名时原样返回
+     *
+     * @param fileName 文件名，不含目录
+     */
+    private fun getFileTitle(fileName: String): String {
+        val extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR)
+        // A dot at index 0 marks a hidden file and does not start an extension.
+        return if (extensionStart > 0) fileName.substring(0, extensionStart) else fileName
+    }
 }
